Schema work on the app database is not atomic. Creating the tables runs the statements one by one, and dropping them for a rebuild deletes table after table, so a failing statement or an interrupted start leaves a half-built or half-emptied database. Worse, checking the stored version, wiping, recreating and stamping the new version are separate calls, so a crash between them can leave a new version number on an old schema. Both the reset and the table creation should succeed or change nothing. There should also be one call that rebuilds the schema for a given version and stamps that version, all-or-nothing.

Today `reset` reads the table names from sqlite_master, closes the cursor and then runs one DROP TABLE IF EXISTS per name, each on its own. `execSqlList` loops over the list and hands every string to `execSQL` straight away. Neither opens a transaction, so each statement commits by itself. If the third DROP throws, the first two tables are already gone. If the second CREATE in the list has a typo, the first table exists and the rest do not. After that the database matches neither the old schema nor the new one.

The version handling has the same gap. `getVersion`, `reset`, `execSqlList` and `setVersion` are four synchronized calls. A migration probably strings them together: read the version, wipe, recreate, stamp. The lock guards each call alone, so other threads can still slip in between them, and it cannot make the sequence atomic. If the process dies after the wipe and before the stamp, the next start sees the old version and an empty database. If the stamp succeeds while one CREATE has failed, the next start trusts a broken schema. `setVersion` also stamps whatever database was opened last, so it depends on the call order in the caller.

I want to fix both. First, `reset` and `execSqlList` each run inside one transaction, with `setTransactionSuccessful` at the end and `endTransaction` in a finally block. Their signatures stay as they are, so the application start that calls `execSqlList` with the statements for "jykPatient" compiles and behaves the same when nothing fails. The drop loop moves into a private `dropTables`, and the statement loop into a private `runAll`, so the new method can reuse them. Second, I add `ensureSchema(Context, String, ArrayList, int)`. It reads the stored user_version. If that already equals the target, it returns false and changes nothing. Otherwise, in a single transaction, it drops every table, runs the statements, calls `db.setVersion(version)` and commits, then returns true. The pragma behind user_version writes the database header as part of the open transaction, so the stamp rolls back with everything else. That is the property that was missing.

I could instead just wrap the existing calls in a transaction on the caller's side. But then every caller would need to know that `reset` and `execSqlList` touch the same connection, and the helper is what owns that connection and its lock. Another option is a flag on `execSqlList` that means "wipe first". That would make an existing public method do two jobs, and it still would not cover the version stamp. A separate method whose name says what it guarantees is clearer, and the old methods keep their meaning. I leave `setVersion` in place for callers that rely on it and only add to its comment that the new method stamps inside its own transaction.

Some edge cases. A fresh database reports version 0, as the comment on `getVersion` says. A target of 0 would therefore look "already current" and build nothing, so `ensureSchema` rejects any version below 1 with an IllegalArgumentException before it touches the database. A stored version higher than the target is treated like any other mismatch and rebuilt, because the code cannot know the shape of a newer schema. Android allows nested transactions, so a caller that already holds one can still call `reset` or `execSqlList`. Their work then joins the outer transaction and commits or rolls back with it.

There is one behaviour change that a caller could notice. A statement that SQLite refuses inside a transaction, such as VACUUM or a journal-mode pragma, would now fail inside `execSqlList`. The list is described as CREATE statements, and the application passes its table statements, so this is probably harmless. Still, the statement lists should be checked for such entries.

Two examples. Take a list of three CREATE statements where the second is misspelled. Today the first table is created, `execSQL` throws on the second, and the third never runs, so one table is left behind. With the transaction the exception still reaches the caller, but the first table is rolled back and the database is as it was before. Now take `ensureSchema` with a stored version of 3 and a target of 4. It drops all tables, creates them from the list, stamps 4 and returns true. A second call with 4 finds 4 and returns false without running anything. A brand-new database at 0 with target 4 has nothing to drop, gets its tables, and ends at 4.

The cursor handling inside `dropTables` stays as it is. The names are collected and the cursor is closed before any DROP runs, so `execSQL` is never called while the cursor is still open over sqlite_master.

A test should check four things. A failing statement in the middle of `execSqlList` leaves none of the earlier tables behind. `reset` either removes every table or none. `ensureSchema` rebuilds and stamps on a version mismatch and does nothing on a match. If one of its statements fails, the stored version stays at its old value and the old tables survive. A version of 0 should throw before the database is opened.

@@ -9,6 +9,8 @@
 /**
  * One process-wide holder of the app's database; the DAOs also use the instance as their lock.
  * The first call with a Context keeps the application context, so getDatabase needs none.
+ * Schema work (reset, execSqlList, ensureSchema) runs in one transaction each, so a failure
+ * leaves the database as it was.
  */
 public final class DatabaseHelper {
 
@@ -46,10 +48,54 @@
 		return getDatabase(dbName).getVersion();
 	}
 
+	/**
+	 * Brings the database to the given schema version in one transaction: when the stored
+	 * user_version differs, every table is dropped, the CREATE statements run and the version
+	 * is stamped. Returns whether it rebuilt; a failure rolls all of it back.
+	 */
+	public synchronized boolean ensureSchema(Context ctx, String dbName, ArrayList sqlList, int version) {
+		if (version < 1) throw new IllegalArgumentException("version must be positive: " + version);
+		setContext(ctx);
+		SQLiteDatabase db = getDatabase(dbName);
+		if (db.getVersion() == version) return false;
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			runAll(db, sqlList);
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	/** Drops every table, so that the CREATE statements build the current schema. */
 	public synchronized void reset(Context ctx, String dbName) {
 		setContext(ctx);
 		SQLiteDatabase db = getDatabase(dbName);
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void execSqlList(Context ctx, String dbName, ArrayList sqlList) {
+		setContext(ctx);
+		SQLiteDatabase db = getDatabase(dbName);
+		db.beginTransaction();
+		try {
+			runAll(db, sqlList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
 		ArrayList<String> tables = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
 		while (cursor.moveToNext()) tables.add(cursor.getString(0));
@@ -57,13 +103,11 @@
 		for (String table : tables) db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
 	}
 
-	public synchronized void execSqlList(Context ctx, String dbName, ArrayList sqlList) {
-		setContext(ctx);
-		SQLiteDatabase db = getDatabase(dbName);
+	private static void runAll(SQLiteDatabase db, ArrayList sqlList) {
 		for (Object sql : sqlList) db.execSQL((String) sql);
 	}
 
-	/** Stamps the version on the database opened last. */
+	/** Stamps the version on the database opened last; ensureSchema stamps inside its own transaction. */
 	public synchronized void setVersion(int version) {
 		database.setVersion(version);
 	}
